The fill-up screen tests barely cover editing a saved fill-up. The only edit case marks one fill-up partial and never clears the flag again. Nothing checks that changing an odometer reading or a volume on an existing fill-up recalculates the economies that depend on it. Nothing checks that saving an opened fill-up updates its row rather than adding a new one.

The price/cost/volume test works out volume and price but not cost, and never saves a worked-out value. The free fill-up test does not check the stored volume or vehicle. Those gaps should be covered.

The test class drives the fill-up preference screen through the shared helpers: `open`, `enter`, `save`, `rows`, `text` and `string`. It reads rows back through the fuel provider. Fill-ups are created with the private `fillUp` helper, which always types a price of "2.50". Economy is read through `economyOf`, which looks up the row's "id" column and passes it to `Global.getEconomyById`.

Almost everything here exercises new fill-ups. The one path that opens an existing row is the partial test. It opens the middle of three fill-ups, ticks "fuelPartial", saves, and checks the two economies. That leaves several behaviours of the screen's own job unchecked.

First, nothing shows that saving an opened fill-up updates that row in place. If the screen ignored the `_id` it was opened with and inserted a fresh row, the partial test would probably still see "27.273" for the last fill-up. In that test the inserted copy would be partial and the stale original would still be there. No assertion would notice the duplicate.

Second, the partial flag is only ever set, never cleared. A recalculation that handles the set case but not the reverse would pass today.

Third, only the partial flag is edited. Odometer and volume are the two inputs that feed economy directly, and neither is ever changed on a saved row.

The screen test has the same shape of gap. `theThirdOfPriceCostAndVolumeIsWorkedOutFromTheOtherTwo` covers cost+price giving volume, and cost+volume in both orders giving price. It never types price+volume, which is the most ordinary way a fill-up is entered. Every assertion there also reads the screen only. None saves, so nothing shows that a worked-out price reaches the provider. The free fill-up test checks price, cost and the flag, but not the volume that was typed or the vehicle the row belongs to.

I want one small helper that counts the fill-ups stored against the test's vehicle. It queries `rows(FuelColumns.CONTENT_URI, "vehicleId=?", vehicleId)` and reads `getCount()`. The class already queries that way with "_id=?" and "miles=?", so the call shape matches existing use. It is an instance method because it needs the `vehicleId` field.

The count is asserted after the two fill-ups of the first test, expecting 1 and then 2. It is also asserted after each edit, where it must stay at 3, or 2 for the volume test. A duplicate from an edit would then be caught.

The shared-preferences line that turns "appendTenths" off is long and awkward. The third-field test and the new saved case both need tenths off, so I move that line into a static helper and call it. Its body is the same expression, so the preference written and its value do not change.

For the partial test, I also assert the middle fill-up's economy before the edit: (1150 − 1000) / 5 = 30, so "30". After the existing assertions of "27.273" and "0", I reopen the middle fill-up, set "fuelPartial" to false and save. Both economies must come back: "30" for the middle and "25" for the last, since (1300 − 1150) / 6 = 25. That pins the reverse direction of the recalculation. `enter` is already called with a boolean for this key, so passing false uses it the same way.

A new odometer test uses the same three readings, 1000, 1150 and 1300, with volumes 10, 5 and 6. Before the edit the middle is "30" and the last is "25". Changing the middle odometer to 1180 should give the middle (1180 − 1000) / 5 = 36. The last then covers only 1300 − 1180 = 120 miles over 6 units, which is 20.

The point is that editing one fill-up must also recalculate the one after it. A recalculation of just the saved row would leave the last at "25". The row is looked up by the `_id` kept from `fillUp`, not by miles, so changing the reading does not break the lookup.

A new volume test saves 1000/10 and then 1300/10, giving "30". It reopens the second fill-up and checks that the odometer loads as "1300". It enters a volume of "12" and saves. The stored gallons, read by `_id`, must be 12.0 and the vehicleId unchanged. Economy must become 300 / 12 = 25, shown as "25".

I deliberately assert nothing about stored cost there. When an opened fill-up already has a price and a cost, changing the volume may recompute either one through the third-field rule. Which one is recomputed is a design choice I do not want to freeze in a test about economy.

In the screen test I add a fourth screen: price "2.5" and volume "20" should fill in a cost of "50". The two typed fields should read back unchanged. The expected formatting follows the other cases, where whole results show as "20" and "3".

I then add a saved case: odometer "1000", cost "45" and volume "15", then save. With tenths off, the row should hold price 3.0, cost 45.0 and gallons 15.0. This is the first check that a value worked out on the screen is what the provider stores. The miles value 1000 is unique within that test, because the earlier screens in it are never saved.

The free fill-up test gains checks that gallons is 20.0 and that vehicleId is the test vehicle, next to the existing zero price and cost. No existing assertion is loosened or removed.

The header comment says economy is recalculated as fill-ups are added or marked partial. It becomes "added, edited or marked partial". It also now mentions that a saved edit updates the row in place, so the description matches what the class checks.

@@ -1,9 +1,9 @@
 /*
  * Drives FuelAddActivity's preference screen to add and edit fill-ups, and reads the saved rows
  * back through the fuel provider. The checks cover stored price, cost and volume, how economy is
- * recalculated as fill-ups are added or marked partial, and how the third of price, cost and
- * volume is filled in from the other two. Each test starts from reset data with one vehicle made
- * by Screens.vehicle.
+ * recalculated as fill-ups are added, edited or marked partial, that saving an opened fill-up
+ * updates it in place, and how the third of price, cost and volume is filled in from the other
+ * two. Each test starts from reset data with one vehicle made by Screens.vehicle.
  */
 package com.brisalio.common.driverdiary.ui;
 
@@ -44,6 +44,21 @@
         vehicleId = Screens.vehicle();
     }
 
+    /** Turns "append tenths" off so prices are stored exactly as typed. */
+    private static void turnOffTenths() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getString(StringResources.menu_settings),
+                        Context.MODE_PRIVATE).edit().putBoolean("appendTenths", false).commit();
+    }
+
+    /** The number of fill-ups stored against the test's vehicle. */
+    private int fillUpCount() {
+        Cursor all = rows(FuelColumns.CONTENT_URI, "vehicleId=?", vehicleId);
+        int count = all.getCount();
+        all.close();
+        return count;
+    }
+
     /** Saves a fill-up typed as odometer, price, volume; returns its _id. */
     private static long fillUp(String odometer, String volume) {
         // An _id of -1 opens the screen for a new fill-up.
@@ -73,6 +88,7 @@
     @Test
     public void fillUpIsSavedWithItsCostAndTheEconomyIsRecalculated() {
         fillUp("1000", "20");
+        assertEquals(1, fillUpCount());
         Cursor row = rows(FuelColumns.CONTENT_URI, "miles=1000");
         assertEquals(vehicleId, string(row, "vehicleId"));
         // "Append tenths" is on by default: 2.50 is a price of 2.509 a unit
@@ -83,6 +99,7 @@
         row.close();
 
         long second = fillUp("1300", "10");
+        assertEquals(2, fillUpCount());
         // (1300 - 1000) miles / 10 gallons = 30, shown without decimals.
         assertEquals("30", economyOf(second));
     }
@@ -94,25 +111,75 @@
         long last = fillUp("1300", "6");
         // Before the edit: (1300 - 1150) / 6 = 25.
         assertEquals("25", economyOf(last));
+        // (1150 - 1000) / 5 = 30.
+        assertEquals("30", economyOf(middle));
 
         // Opening with an existing _id loads the saved values, so the odometer shows 1150.
         PreferenceActivity screen = open(FuelAddActivity.class, middle);
         assertEquals("1150", text(screen, "fuelOdometer"));
         enter(screen, "fuelPartial", true);
         save(screen);
+        // Saving an opened fill-up updates it in place rather than adding another row.
+        assertEquals(3, fillUpCount());
 
         // (150 + 150) / (5 + 6)
         assertEquals("27.273", economyOf(last));
         // The partial fill-up gets no economy of its own.
         assertEquals("0", economyOf(middle));
+
+        // Clearing the flag again restores both economies as they were before.
+        screen = open(FuelAddActivity.class, middle);
+        enter(screen, "fuelPartial", false);
+        save(screen);
+        assertEquals("30", economyOf(middle));
+        assertEquals("25", economyOf(last));
+        assertEquals(3, fillUpCount());
+    }
+
+    @Test
+    public void editingTheOdometerOfAFillUpRecalculatesItAndTheNextOne() {
+        fillUp("1000", "10");
+        long middle = fillUp("1150", "5");
+        long last = fillUp("1300", "6");
+        // (1150 - 1000) / 5 = 30 and (1300 - 1150) / 6 = 25.
+        assertEquals("30", economyOf(middle));
+        assertEquals("25", economyOf(last));
+
+        PreferenceActivity screen = open(FuelAddActivity.class, middle);
+        enter(screen, "fuelOdometer", "1180");
+        save(screen);
+
+        // (1180 - 1000) / 5 = 36.
+        assertEquals("36", economyOf(middle));
+        // The next fill-up now covers only 1300 - 1180 = 120 miles: 120 / 6 = 20.
+        assertEquals("20", economyOf(last));
+        assertEquals(3, fillUpCount());
+    }
+
+    @Test
+    public void editingTheVolumeOfAFillUpStoresItAndRecalculatesTheEconomy() {
+        fillUp("1000", "10");
+        long second = fillUp("1300", "10");
+        assertEquals("30", economyOf(second));
+
+        PreferenceActivity screen = open(FuelAddActivity.class, second);
+        assertEquals("1300", text(screen, "fuelOdometer"));
+        enter(screen, "fuelVolume", "12");
+        save(screen);
+
+        Cursor row = rows(FuelColumns.CONTENT_URI, "_id=?", String.valueOf(second));
+        assertEquals(12.0, row.getDouble(row.getColumnIndex("gallons")), 1e-9);
+        assertEquals(vehicleId, string(row, "vehicleId"));
+        row.close();
+        // (1300 - 1000) / 12 = 25.
+        assertEquals("25", economyOf(second));
+        assertEquals(2, fillUpCount());
     }
 
     @Test
     public void theThirdOfPriceCostAndVolumeIsWorkedOutFromTheOtherTwo() {
         // Tenths are turned off so prices are kept exactly as typed.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(RuntimeEnvironment.getApplication().getString(StringResources.menu_settings),
-                        Context.MODE_PRIVATE).edit().putBoolean("appendTenths", false).commit();
+        turnOffTenths();
 
         PreferenceActivity screen = open(FuelAddActivity.class, -1L);
         enter(screen, "fuelCost", "50");
@@ -135,6 +202,26 @@
         enter(screen, "fuelCost", "45");
         assertEquals("3", text(screen, "fuelPrice"));
         assertEquals("15", text(screen, "fuelVolume"));
+
+        // Price and volume give the cost: 2.5 × 20 = 50, and both typed values stay.
+        screen = open(FuelAddActivity.class, -1L);
+        enter(screen, "fuelPrice", "2.5");
+        enter(screen, "fuelVolume", "20");
+        assertEquals("50", text(screen, "fuelCost"));
+        assertEquals("2.5", text(screen, "fuelPrice"));
+        assertEquals("20", text(screen, "fuelVolume"));
+
+        // A worked-out value is what gets saved: 45 / 15 = 3 is stored as the price.
+        screen = open(FuelAddActivity.class, -1L);
+        enter(screen, "fuelOdometer", "1000");
+        enter(screen, "fuelCost", "45");
+        enter(screen, "fuelVolume", "15");
+        save(screen);
+        Cursor row = rows(FuelColumns.CONTENT_URI, "miles=1000");
+        assertEquals(3.0, row.getDouble(row.getColumnIndex("price")), 1e-9);
+        assertEquals(45.0, row.getDouble(row.getColumnIndex("cost")), 1e-9);
+        assertEquals(15.0, row.getDouble(row.getColumnIndex("gallons")), 1e-9);
+        row.close();
     }
 
     @Test
@@ -150,6 +237,9 @@
         assertEquals(0.0, row.getDouble(row.getColumnIndex("price")), 0);
         assertEquals(0.0, row.getDouble(row.getColumnIndex("cost")), 0);
         assertEquals(1, row.getInt(row.getColumnIndex("free")));
+        // The volume typed and the vehicle are stored as for any other fill-up.
+        assertEquals(20.0, row.getDouble(row.getColumnIndex("gallons")), 1e-9);
+        assertEquals(vehicleId, string(row, "vehicleId"));
         row.close();
     }
 }
